NRTS error metrics can carry text of any length. A parse failure puts the entire raw json into the metric message, and the reports for malformed messages and unexpected values also insert whatever they receive. One large payload therefore makes one very large metric. The parse failure metric also never says which exception occurred, so its reason is found only in the device's local log.

Please keep the inserted text to a reasonable size, with both ends of a long value still readable and a clear sign of how much is missing. Parse failure metrics should also state the cause. Short values and local logs must stay as they are.

Three reports in this handler build their metric message from text that comes from outside. onParseError appends json in full, and the comment above that call admits that this happens whatever the size. onMissingMessages appends fieldName, and unexpectedValue reuses msg, which contains value rendered as a string. The name fieldName suggests something short, but NrtsImpl passes the message argument of reportMalformedMessage to it, so it is probably a raw message as well. The metric size is therefore decided by whoever sent the payload.

The second gap is in onParseError. It receives ex, yet the metric message contains only the fixed text and json. Someone reading the metric sees that parsing failed and must work out the reason from the payload. That becomes harder once the payload is shortened, because the offending character may be in the omitted middle. The two needs belong together: if I take away part of the json, the metric should at least say what the parser complained about.

The simplest limit would be to keep only the first characters with take. I don't want that for json, because a payload that was cut off in transit shows its fault at the end, and a prefix would look perfectly healthy. So I keep a head and a tail with a marker between them that gives the omitted count and the full length. The limit is 1024 characters of the original text, of which the last 256 are the tail and the first 768 are the head. Those numbers are my judgement: enough to recognise a message and its ending, while staying small for a metric.

I put this in one function, boundForMetric, and apply it to each inserted value instead of to the finished message. Cutting the finished message in unexpectedValue could remove the words between the value and keyName, or part of the key itself, and the key is what identifies the problem there. Applied to the value alone, the fixed wording and the key always survive. The local log line in unexpectedValue keeps using the untouched msg, and onMissingMessages likewise logs its own msg unchanged, so the complete text is still available on the device.

Take a json of 5000 characters. Today all 5000 go into the metric after the fixed text. With the limit, characters 0 to 767 are kept, then comes "...[3976 of 5000 chars omitted]...", then the last 256 characters starting at index 4744. For the short input {"a": with an IllegalStateException whose message is "bad token", today's metric ends with {"a": and nothing else. The new one has the same beginning and continues with ", cause: java.lang.IllegalStateException: bad token".

The exception text needs the same limit, because some json parsers quote their input in the exception message. Without it, the payload could come back in full through the cause. I use ex.toString(), which gives the class name alone when the exception has no message, so that case needs no special handling. I append the cause after the json so that the existing start of the message is preserved for any search that relies on it.

Two details of the cut matter. A text of exactly 1024 characters passes through unchanged, while one of 1025 gets the marker and ends up slightly longer than it was; that is harmless, since the result still has a fixed ceiling. The cut may also fall inside a surrogate pair, which would leave half a character on either side. In that case the head gives up its last char or the tail gives up its first, and the omitted count is calculated from the adjusted positions, so it stays exact.

The handler builds its own logger, which makes the metric calls awkward to observe in a test. I therefore make boundForMetric internal, so that a test can call it directly. Tests should pin down lengths 1024 and 1025, the 5000 character example with its count of 3976, and a surrogate pair lying across each cut. The status codes, the error type and the final false argument of these three logError calls stay as they are.

@@ -21,6 +21,12 @@
  */
 object NrtsLogHandler : Loggable("nf_nrts_log"), EventListener{
 
+    /** How many characters of one inserted value a metric message may carry. */
+    private const val MAX_METRIC_VALUE_LENGTH = 1024
+
+    /** The part of [MAX_METRIC_VALUE_LENGTH] that is taken from the end of a long value. */
+    private const val METRIC_VALUE_TAIL_LENGTH = 256
+
     /**
      * Built once when the object initializes, with its own DefaultClLogger, and shared by every
      * call.
@@ -30,7 +36,9 @@
     fun unexpectedValue(keyName: String, value: Any) {
         val msg = "toParameters: Not expected value $value for key $keyName"
         Log.e(logTag, msg)
-        metricLogger.logError(ErrorType.internalServer, "NRTS: $msg", BasicStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
+        // Only the value is shortened, so the key always reaches the metric.
+        val metricValue = boundForMetric(value.toString())
+        metricLogger.logError(ErrorType.internalServer, "NRTS: toParameters: Not expected value $metricValue for key $keyName", BasicStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
     }
 
     fun onUnmappedSubscription(subscriptionId: String) {
@@ -50,7 +58,8 @@
     override fun onMissingMessages(fieldName: String) {
         val msg = "Received event is missing messages: $fieldName "
         Log.e(logTag, msg)
-        metricLogger.logError(ErrorType.internalServer, "NRTS: Received event is missing messages + $fieldName", BasicStatus(StatusCode.INSUFFICIENT_CONTENT), false)
+        // Callers may pass a whole message here, not just a field name.
+        metricLogger.logError(ErrorType.internalServer, "NRTS: Received event is missing messages + ${boundForMetric(fieldName)}", BasicStatus(StatusCode.INSUFFICIENT_CONTENT), false)
     }
 
     override fun onParseError(json: String, ex: Throwable) {
@@ -66,7 +75,30 @@
         } else if (logMessage.message != null) {
             Log.e(tag, logMessage.message!!)
         }
-        // The whole raw json is placed in the metric message, whatever its size.
-        metricLogger.logError(ErrorType.internalServer, "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $json", BasicStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
+        // The exception text is shortened too, because parsers may quote their input in it.
+        val metricJson = boundForMetric(json)
+        val metricCause = boundForMetric(ex.toString())
+        metricLogger.logError(ErrorType.internalServer, "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $metricJson, cause: $metricCause", BasicStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
+    }
+
+    /**
+     * Returns [text] unchanged if it fits into a metric message. Otherwise keeps its beginning and
+     * its end, and puts a marker with the number of omitted characters between them.
+     */
+    internal fun boundForMetric(text: String): String {
+        if (text.length <= MAX_METRIC_VALUE_LENGTH) {
+            return text
+        }
+        // Neither cut may leave half of a surrogate pair behind.
+        var headEnd = MAX_METRIC_VALUE_LENGTH - METRIC_VALUE_TAIL_LENGTH
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = text.length - METRIC_VALUE_TAIL_LENGTH
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val marker = "...[${tailStart - headEnd} of ${text.length} chars omitted]..."
+        return text.substring(0, headEnd) + marker + text.substring(tailStart)
     }
 }
